When uCrop asks for a bitmap from a Uri and that one decode fails, the listener gets null at once. A picture too large to decode at the requested bounds might still load at a smaller size, but nobody tries, so the user cannot crop it. Before giving up, the engine should make a small, limited number of further attempts at reduced sizes, and report null only when those fail too. Small bounds and a null Uri should still fail straight away. No further attempt should start once the load is cleared or the context stops being valid.

The Uri overload of `loadImage` builds one Glide request with `override(maxWidth, maxHeight)` and hands it to an anonymous `CustomTarget`. If that request fails, `onLoadFailed` calls `call?.onCall(null)` and nothing else happens. So the whole outcome rests on one decode, made at the largest size uCrop is willing to accept.

That is the weak spot, because the largest size is also the one most likely to fail. Bitmap memory grows with the product of width and height, so a decode that runs out of memory at full bounds may well succeed at half of them, which needs roughly a quarter of the pixels. A slightly softer picture that can be cropped is worth more here than no picture, and uCrop passes maximums, not exact dimensions, so a smaller bitmap should be acceptable to it.

I want the fallback to be bounded and easy to predict. Each failure halves both bounds, with at most two reduced attempts after the first. Neither bound may drop below 256, since a crop source smaller than that is hardly useful. Halving both sides together keeps the shape of the requested box, apart from the rounding of integer division.

Take bounds of 1080 by 1920 and a picture that only decodes at a quarter of that size. Today the first failure gives the listener null. With the fallback, the first failure leads to a request at 540 by 960, the second to one at 270 by 480, and the bitmap from that last request reaches the listener. If that fails as well, no retries remain and the listener gets its null.

Take 600 by 800 next. The first reduction gives 300 by 400, which is allowed. Another would give 150 by 200, and 150 is under the floor, so null follows after two attempts in total. With 400 by 400 the first half is already 200, so the listener hears null after a single attempt, exactly as it does now. A bound of 512 is the edge case: its half is 256, which is not below the floor, so it still qualifies for a retry.

The same floor deals with bounds that are not ordinary sizes. Glide's `Target.SIZE_ORIGINAL` is a negative number, and half of it would be a meaningless override. Because a negative half is below 256, `reducedBounds` returns null and no retry starts. A null Uri needs its own condition: no size will ever make it load, so it goes directly to `onCall(null)`.

Glide has a built-in way to chain a fallback, the `error` method on a request builder that takes another builder. I considered it, but depending on the Glide version the shared target may be told about the first failure before the fallback finishes. The listener would then hear null and later a bitmap. Making the next request from the target itself keeps the decision about when to report null in one place, whatever version the project uses.

Glide's guidance is that loads should not be started or cleared from inside a target callback. So `onLoadFailed` does not call Glide directly; it posts the next attempt to the main looper, and by the time it runs the failed request has finished its callback. This needs a `Handler`, which the engine can hold once for all of its loads.

Posting opens a short gap in which the screen may go away. I cover it from both sides. `onLoadCleared` removes the waiting retry, so a target cleared in the gap starts nothing new. The retry also passes the context through `MhXHxImageLoaderUtils.assertValidRequest` again before it touches `Glide.with`, and returns without calling the listener if that fails. That matches the way `loadImage` already behaves when the same check fails at the start.

The failed target has to be cleared before the smaller request begins. Glide probably restarts unfinished or failed requests when the activity returns to the foreground, and a forgotten full-size target could then fail again and set off a second series of retries next to the first. `pendingRetry` is reset before that clear, so the resulting `onLoadCleared` call finds nothing to cancel, and clearing still does not notify the listener.

Since each attempt needs its own bounds and its own count of retries, the request moves into a private `requestBitmap`, which `loadImage` calls with the full bounds. The signature that uCrop overrides stays as it is. A successful first attempt takes the same path as today: same override, same target type, same `onCall(resource)`. A caller can notice two things. The bitmap may come from a smaller request than the one made, and the null for a real failure arrives later. The value printed in `onLoadFailed` will also appear once for every failed attempt.

The cost is that a missing or corrupt file, which no reduction can help, is now tried up to three times. I could examine the cause and retry only on memory errors, but that needs a request listener and a reading of Glide's exception causes, and decoders do not always report a size problem as an out-of-memory error. Two extra attempts on a file that is probably local is a modest price, and the limit stops it from growing. The comments on the header, the failure and the ready bitmap need to describe the new behaviour.

A test should pin down the sequence of bounds for a source that always fails: 1080 by 1920, then 540 by 960, then 270 by 480, followed by exactly one null. It should check that 400 by 400 and a null Uri each give null after one attempt, and that 512 by 512 gets one retry at 256 by 256 and no more. Two further cases matter: success on the second attempt must deliver one bitmap and no null, and clearing the target between a failure and its posted retry must start no request and leave the listener alone.

@@ -2,8 +2,10 @@
  * Supplies the image loading that uCrop needs by sending both loadImage overloads through Glide.
  * The string overload loads the URL straight into the given view at 180 by 180 pixels. The Uri
  * overload decodes a bitmap within the requested bounds and reports it through uCrop's callback.
+ * When that decode fails it tries again within halved bounds, a limited number of times, and
+ * reports null only when no smaller attempt is left.
  * Both overloads first pass the context to MhXHxImageLoaderUtils.assertValidRequest and start no
- * Glide request when that check fails.
+ * Glide request when that check fails. The check is repeated before every smaller attempt.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.britevel.www.utils.MhXHxImageLoaderUtils
 import com.bumptech.glide.Glide
@@ -19,6 +23,18 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 class StartCropImageEngine : UCropImageEngine {
+   companion object {
+      // How many smaller attempts may follow a failed decode at the bounds uCrop asked for.
+      private const val MAX_RETRIES = 2
+
+      // A retry never asks for a width or height below this, as the result would be too coarse to
+      // crop.
+      private const val SMALLEST_RETRY_BOUND = 256
+   }
+
+   // Starts the smaller attempts outside of Glide's own callbacks.
+   private val retryHandler = Handler(Looper.getMainLooper())
+
    /**
     * Always returns 80, and its arguments and the collections it creates do not change the result.
     */
@@ -53,6 +69,19 @@
       println("confirm: " + "achieved_a_22")
       // "achieved_a_22"[0] is the Char 'a', so this returns "rpcsa".
       return "rpcs" + "achieved_a_22"[0]
+   }
+
+   /**
+    * Returns half of each bound, or null when either half is below SMALLEST_RETRY_BOUND. Negative
+    * bounds such as Target.SIZE_ORIGINAL therefore give null as well.
+    */
+   private fun reducedBounds(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+      val width = maxWidth / 2
+      val height = maxHeight / 2
+      if (minOf(width, height) < SMALLEST_RETRY_BOUND) {
+         return null
+      }
+      return Pair(width, height)
    }
 
    override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap?>?) {
@@ -65,9 +94,27 @@
       if (!MhXHxImageLoaderUtils.assertValidRequest(context)) {
          return
       }
+      requestBitmap(context!!, url, maxWidth, maxHeight, MAX_RETRIES, call)
+   }
+
+   /**
+    * Makes one attempt at the given bounds. A failure leads to another attempt at reduced bounds
+    * while retriesLeft is above zero and the bounds can still be halved.
+    */
+   private fun requestBitmap(
+         context: Context,
+         url: Uri?,
+         maxWidth: Int,
+         maxHeight: Int,
+         retriesLeft: Int,
+         call: UCropImageEngine.OnCallbackListener<Bitmap?>?
+   ) {
       // asBitmap with override(maxWidth, maxHeight) makes Glide decode a Bitmap within the limits
-      // uCrop passes in and deliver it to the anonymous CustomTarget below.
-      Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url).into(object : CustomTarget<Bitmap?>() {
+      // of this attempt and deliver it to the anonymous CustomTarget below.
+      Glide.with(context).asBitmap().override(maxWidth, maxHeight).load(url).into(object : CustomTarget<Bitmap?>() {
+         // Set only between a failure and the start of the smaller attempt that follows it.
+         private var pendingRetry: Runnable? = null
+
          fun translateExplainSignKnowRecoverIndex(purchasenoPai: Long, normalizedHelper: Double): Int {
             val elapsedCaught: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
             println(2704)
@@ -82,8 +129,28 @@
                println(translate)
             }
             println(translate)
-            // A failed load is reported as null, so the listener has to treat null as failure.
-            call?.onCall(null)
+            // A null url fails at any size, so it is not worth another attempt.
+            val bounds = if (url != null && retriesLeft > 0) reducedBounds(maxWidth, maxHeight) else null
+            if (bounds == null) {
+               // The last failure is reported as null, so the listener has to treat null as failure.
+               call?.onCall(null)
+               return
+            }
+            // Loads should not be started from inside a target callback, so the retry is posted.
+            val retry = Runnable { retryWithin(bounds.first, bounds.second) }
+            pendingRetry = retry
+            retryHandler.post(retry)
+         }
+
+         private fun retryWithin(width: Int, height: Int) {
+            pendingRetry = null
+            // The context may have become unusable since the failure.
+            if (!MhXHxImageLoaderUtils.assertValidRequest(context)) {
+               return
+            }
+            // Without this Glide could run the failed request again beside the smaller one.
+            Glide.with(context).clear(this)
+            requestBitmap(context, url, width, height, retriesLeft - 1, call)
          }
 
          fun multiplyConverterPromotionRecruitmentYet(): Double {
@@ -92,8 +159,10 @@
          }
 
          // Clearing does not notify call, so the listener hears only about a failure or a ready
-         // bitmap.
+         // bitmap. A smaller attempt that is still waiting to start is dropped.
          override fun onLoadCleared(placeholder: Drawable?) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
             val multiply = multiplyConverterPromotionRecruitmentYet()
             if (multiply == 100.0) {
                println(multiply)
@@ -126,7 +195,8 @@
             }
             val size = sideLiner.size
             println(sideLiner)
-            // This is the only path that hands the listener a non-null bitmap.
+            // This is the only path that hands the listener a non-null bitmap. After a retry the
+            // bitmap was decoded for smaller bounds than the ones uCrop asked for.
             call?.onCall(resource)
          }
       })
